Parsing an ad event is all-or-nothing within each section. One tracking event that is not an object, or holds a value that cannot be read as a string, discards every tracking event, so none of them fire. One unreadable param wipes out all params. One malformed entry under "notifications" stops the loop, so whether the remaining entries survive depends on key order. A single bad entry from the server should cost only that entry. The rest of the section should still be usable and still be logged as today. A missing section should still leave the field as it is now.

Today the constructor reads each section inside its own try block, and the unit of failure is the whole section. The file's own header comment says so: a bad or missing section is logged and leaves only that field unset. That is reasonable when a key is missing. It is too coarse when the key is present and only one element inside it is malformed. In that case the good data beside the bad element is thrown away.

The tracking events show this most clearly. The loop builds a local list and assigns it only after the last element. The comment there even states the intent: a failing element leaves trackingEvents null rather than partly filled.

Take a "trackingEvents" array of {"event":"start","url":"u1"}, the number 5, and {"event":"end","url":"u2"}. getJSONObject(1) throws on the number, so trackingEvents stays null. The tracking sender in InteractiveAdController returns early when the list is null or empty. As a result, neither the start nor the end beacon is sent, although both were well formed.

Params behave the same way. The first key whose getString call throws aborts the loop before this.params is assigned, so params stays null. SpeechDetector only reads params when they are non-null. One bad value therefore hides every other param from it, exactly as if the section were absent.

Notifications are subtler. The loop over the "notifications" keys sits inside a single try. When getJSONObject(key) or AdUtils.jsonToMap throws for one key, the remaining keys are never visited, but entries already put into the map stay there.

Suppose the keys are "detected-android" and "missed", and "missed" holds a plain string. Whether "detected" ends up in the map depends on which key the iterator yields first. That result is order dependent, and nobody should have to reason about it.

What I want is for the unit of failure to become the entry, while a missing or mistyped section still behaves as it does now. The absent-"params" case must keep params null, not empty, because SpeechDetector and possibly other readers test for null. An absent or non-array "trackingEvents" must keep that field null. Notifications must still never be null, and the root "notification" must still be stored under getEventName() before the "notifications" entries are put, so a plain key of the same name still replaces it.

The code nudges toward one quick fix: wrapping only the inner statements in more try blocks inside the existing constructor. That would pile more copies of the four-line logging block into an already repetitive method. The same block appears five times today.

I would rather pull each section into its own private method: parseParams, parseTrackingEvents and parseNotifications. Each method returns what the constructor assigns, and the logging moves into one logError helper with exactly the same level, builder and tag. The constructor then reads as three assignments after the version check. Each method has two clear stages. First it fetches the section, where failure means returning null (or the map so far, for notifications). Then it walks the entries, where failure means logging and moving on.

The granularity differs by section, and this is deliberate. For params, a key whose value cannot be read is skipped and the other keys are kept. Params are independent name/value pairs, and losing one should not hide the others.

For a tracking event I drop the whole element when any of its values fails, rather than keeping a half-filled map. A tracking event with its URL missing but its event name present could be matched and then fired wrongly. It is safer to lose that one event entirely. A small readStringMap helper that lets JSONException escape expresses this: parseTrackingEvents catches around it per element. Elements that survive keep their original order because they are appended as the loop goes.

For notifications, each "notifications" key gets its own try around getJSONObject and AdUtils.jsonToMap. The "-ios" skip and the "-android" rewriting stay exactly as they are. If getJSONObject("notifications") itself fails, the map built so far (possibly holding the root notification) is returned, which matches today's outcome. The root "notification" keeps its separate try, and getEventName() is still called during construction. The documented constraint on overrides therefore still holds unchanged.

With the example above, the new code gives trackingEvents as a two-element list: the start map and then the end map. A logged error stands for index 1. For the "detected-android"/"missed" notifications, the map always contains "detected", whatever the key order, and "missed" is logged. For a JSON object with no "params" and no "trackingEvents", both fields are still null and notifications is an empty map, as today.

What changes for callers is only that these fields can now be non-null and partly filled where they were null before. The header comment, the field Javadocs and the old "built in a local list" comment all need to say this. The import of JSONException is needed for readStringMap's signature. I keep logError static, and all new methods private, so no subclass or caller sees new surface.

Whether a given value makes getString throw probably depends on the org.json build in use. Some coerce numbers to text and some reject non-strings. My examples therefore rest on getJSONObject failing for a non-object element, which holds either way.

A test should pin down several cases. A tracking array with a non-object in the middle should keep the other two events in order. A tracking element with one unreadable value should be dropped whole. Params with one unreadable value should keep the rest. A missing "params" should still yield null, and a missing "trackingEvents" likewise. A malformed notifications entry placed before a valid "-android" entry should still yield the stripped key. A root "notification" should still be replaced by a same-named "notifications" entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the data shared by detection and action events: string params, a list of tracking-event
  * maps and notification maps keyed by event name, all filled from one JSON object in the
- * constructor. Each section is parsed in its own try block, so a bad or missing section is logged
- * and leaves only that field unset. Subclasses supply getEventName, which the constructor already
- * calls to key a root "notification".
+ * constructor. Each section is parsed on its own, so a missing or mistyped section is logged and
+ * leaves only that field unset, and a malformed entry inside a section is logged and dropped
+ * without losing the entries around it. Subclasses supply getEventName, which the constructor
+ * already calls to key a root "notification".
  */
 package app.ads.event;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,16 +27,20 @@
  */
 public abstract class BaseAdEvent {
     /**
-     * 'params' object, if any
+     * 'params' object, if any. Stays null when 'params' is absent or not an object; a value that
+     * cannot be read as a string is skipped and the other params are kept.
      */
     public Map<String, String> params;
     /**
-     * 'trackingEvents' array, if any.
+     * 'trackingEvents' array, if any. Stays null when 'trackingEvents' is absent or not an array.
+     * An element that is not an object, or holds a value that cannot be read as a string, is
+     * dropped whole; the other elements are kept in their original order.
      */
     public ArrayList<Map<String, String>> trackingEvents;
 
     /**
      * Notifications by event name. A root 'notification' is stored under {@link #getEventName()}.
+     * An entry of 'notifications' that cannot be read is skipped without affecting the others.
      */
     public Map<String, Map<String, String>> notifications;
 
@@ -50,55 +56,75 @@
         try {
             json.getString("version");
         } catch (Exception e) {
-            LogLevel level = LogLevel.ERRORS;
-            StringBuilder builder = new StringBuilder();
-            LogHelper.appendExceptionName(e, builder, ": ");
-            LogHelper.logExceptionMessage(e, builder, level, "InteractiveAds");
+            logError(e);
         }
 
+        // Params stays null, not empty, when "params" is absent.
+        this.params = parseParams(json);
+
+        this.trackingEvents = parseTrackingEvents(json);
+
+        // Never null, even when both notification keys are missing.
+        this.notifications = parseNotifications(json);
+    }
+
+    /**
+     * Reads the 'params' object. Returns null when it is absent or not an object; a value that
+     * cannot be read as a string is logged and skipped without dropping the other params.
+     */
+    private Map<String, String> parseParams(JSONObject json) {
+        JSONObject jParams;
         try {
-            // Params stays null, not empty, when "params" is absent, because getJSONObject throws
-            // before the assignment.
-            Map<String, String> res = new HashMap<>();
-            JSONObject jParams = json.getJSONObject("params");
-            Iterator<String> iParams = jParams.keys();
-            while (iParams.hasNext()) {
-                String key = iParams.next();
-                res.put(key, jParams.getString(key));
-            }
-            this.params = res;
+            jParams = json.getJSONObject("params");
         } catch (Exception e) {
-            LogLevel level = LogLevel.ERRORS;
-            StringBuilder builder = new StringBuilder();
-            LogHelper.appendExceptionName(e, builder, ": ");
-            LogHelper.logExceptionMessage(e, builder, level, "InteractiveAds");
+            logError(e);
+            return null;
         }
 
+        Map<String, String> res = new HashMap<>();
+        Iterator<String> iParams = jParams.keys();
+        while (iParams.hasNext()) {
+            String key = iParams.next();
+            try {
+                res.put(key, jParams.getString(key));
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads the 'trackingEvents' array. Returns null when it is absent or not an array. A failing
+     * element is logged and dropped whole, so no half-filled tracking event is kept; the remaining
+     * elements keep their order.
+     */
+    private ArrayList<Map<String, String>> parseTrackingEvents(JSONObject json) {
+        JSONArray jTracking;
         try {
-            JSONArray jTracking = json.getJSONArray("trackingEvents");
-            // Built in a local list and assigned only at the end, so a failing element leaves
-            // trackingEvents null rather than partly filled.
-            ArrayList<Map<String, String>> baseEvents = new ArrayList<>();
-            for (int i = 0; i < jTracking.length(); i++) {
-                JSONObject jEvent = jTracking.getJSONObject(i);
-                Map<String, String> event = new HashMap<>();
-                Iterator<String> iTracking = jEvent.keys();
-                while (iTracking.hasNext()) {
-                    String key = iTracking.next();
-                    event.put(key, jEvent.getString(key));
-                }
-                baseEvents.add(event);
-            }
-            this.trackingEvents = baseEvents;
+            jTracking = json.getJSONArray("trackingEvents");
         } catch (Exception e) {
-            LogLevel level = LogLevel.ERRORS;
-            StringBuilder builder = new StringBuilder();
-            LogHelper.appendExceptionName(e, builder, ": ");
-            LogHelper.logExceptionMessage(e, builder, level, "InteractiveAds");
+            logError(e);
+            return null;
         }
 
-        // Always assigned at the end, so notifications is never null even when both keys are
-        // missing.
+        ArrayList<Map<String, String>> baseEvents = new ArrayList<>();
+        for (int i = 0; i < jTracking.length(); i++) {
+            try {
+                baseEvents.add(readStringMap(jTracking.getJSONObject(i)));
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+        return baseEvents;
+    }
+
+    /**
+     * Reads the root 'notification' and the 'notifications' object. Never returns null. Each
+     * 'notifications' entry is read on its own, so a malformed one is logged and skipped without
+     * affecting the entries before or after it.
+     */
+    private Map<String, Map<String, String>> parseNotifications(JSONObject json) {
         Map<String, Map<String, String>> notification = new HashMap<>();
         try {
             if (json.has("notification")) {
@@ -107,43 +133,63 @@
                         AdUtils.jsonToMap(json.getJSONObject("notification")));
             }
         } catch (Exception e) {
-            LogLevel level = LogLevel.ERRORS;
-            StringBuilder builder = new StringBuilder();
-            LogHelper.appendExceptionName(e, builder, ": ");
-            LogHelper.logExceptionMessage(e, builder, level, "InteractiveAds");
+            logError(e);
         }
 
+        // Entries here are put after the root "notification", so a key that resolves to the
+        // same event name replaces it.
+        if (!json.has("notifications")) {
+            return notification;
+        }
+        JSONObject jNotifications;
         try {
-            // Entries here are put after the root "notification", so a key that resolves to the
-            // same event name replaces it.
-            if (json.has("notifications")) {
-                JSONObject jNotifications = json.getJSONObject("notifications");
-
-                Iterator<String> iParam = jNotifications.keys();
-                while (iParam.hasNext()) {
-                    String key = iParam.next();
-
-                    if (key.endsWith("-ios")) {
-                        // Not applicable for Android
-                        continue;
-                    }
-
-                    Map<String, String> event = AdUtils.jsonToMap(jNotifications.getJSONObject(key));
-                    // Strips the platform suffix so the entry is keyed like a plain name;
-                    // "detected-android" becomes "detected".
-                    if (key.endsWith("-android")) {
-                        key = key.replace("-android", "");
-                    }
-                    notification.put(key, event);
-                }
-            }
+            jNotifications = json.getJSONObject("notifications");
         } catch (Exception e) {
-            LogLevel level = LogLevel.ERRORS;
-            StringBuilder builder = new StringBuilder();
-            LogHelper.appendExceptionName(e, builder, ": ");
-            LogHelper.logExceptionMessage(e, builder, level, "InteractiveAds");
+            logError(e);
+            return notification;
         }
 
-        this.notifications = notification;
+        Iterator<String> iParam = jNotifications.keys();
+        while (iParam.hasNext()) {
+            String key = iParam.next();
+
+            if (key.endsWith("-ios")) {
+                // Not applicable for Android
+                continue;
+            }
+
+            try {
+                Map<String, String> event = AdUtils.jsonToMap(jNotifications.getJSONObject(key));
+                // Strips the platform suffix so the entry is keyed like a plain name;
+                // "detected-android" becomes "detected".
+                if (key.endsWith("-android")) {
+                    key = key.replace("-android", "");
+                }
+                notification.put(key, event);
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+        return notification;
+    }
+
+    /**
+     * Copies every key of the object as a string; throws if any value cannot be read as one.
+     */
+    private static Map<String, String> readStringMap(JSONObject jObject) throws JSONException {
+        Map<String, String> res = new HashMap<>();
+        Iterator<String> keys = jObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            res.put(key, jObject.getString(key));
+        }
+        return res;
+    }
+
+    private static void logError(Exception e) {
+        LogLevel level = LogLevel.ERRORS;
+        StringBuilder builder = new StringBuilder();
+        LogHelper.appendExceptionName(e, builder, ": ");
+        LogHelper.logExceptionMessage(e, builder, level, "InteractiveAds");
     }
 }
